The web activity and its title helper both break on URLs they should cope with. If the activity is started without a "url" extra, it loads nothing and then crashes when it is destroyed. The title helper has three problems. A malformed percent escape in the "zhtitle" value throws out of the helper instead of returning a title. Any parameter whose name merely ends in "zhtitle" is accepted as the title. A "#fragment" after the query leaks into the title. Missing URLs should close the activity cleanly, and the title should come only from a real "zhtitle" parameter, without crashing.

The activity reads the "url" extra late in onCreate, after the whole layout is built, and passes it straight to webView.loadUrl. Nothing checks whether the extra exists. When it is missing, the user sees an empty page under the title bar. When the screen is then closed, onDestroy calls url.contains on a null field and throws a NullPointerException. A blank string fares little better: the web view has nothing to show, and the activity stays open for no reason.

For a missing or blank URL, I want the activity to give up immediately. I read the extra right after super.onCreate and call finish() and return when it is null or only whitespace. The line that used to read the extra further down goes away. Its comment, about why the URL is kept in a field, moves with the new read.

Returning early means webView is never created, and onDestroy still runs after finish(). It therefore needs an early return when webView is null. In that case the broadcast check is skipped. That is correct, because a missing URL cannot contain either close-notify address. Whenever webView is non-null, url was already checked to be non-empty, so the existing url.contains calls are safe as they stand.

I considered keeping the activity open with an empty web view and only protecting onDestroy. That leaves a screen that can do nothing, so closing it is the better outcome.

extractTitle has three separate weaknesses, all visible in its loop. First, URLDecoder.decode throws IllegalArgumentException for malformed escapes, and only UnsupportedEncodingException is caught. For "a?zhtitle=50%" the trailing "%" makes decode throw, and the exception escapes to whoever parses page titles, probably the page client. I add a second catch that keeps the raw value, matching what the existing catch already does.

Second, the parameter test is param[i].contains("zhtitle="), so "subzhtitle=Foo" matches. The existing comment even admits this. For "a?zhtitle=Bar&subzhtitle=Foo" the later match wins and the title today is "Foo". I now match only when the text before the piece's first "=" is exactly "zhtitle", which gives "Bar". The index variable is free by then, because temp has already been cut from it. I reuse it for the "=" position so the existing substring(index + 1) stays as it is. Requiring index > 0 also rejects pieces with no "=" or with an empty name. I rewrite the comment about containment to describe the new rule.

Third, everything after the first "?" is split, including any fragment. For "a?zhtitle=Home#top" the title today is "Home#top". I cut the URL at the first "#" before looking for "?", so the title becomes "Home". A side effect follows from URL rules: a URL whose only "?" sits inside the fragment, such as "a#b?zhtitle=x", now yields "" instead of "x". I accept that, since that text is not a query at all. The comment above title also says "no parameter contains 'zhtitle='", so I reword it to "no parameter is named 'zhtitle'".

Callers of extractTitle will notice the stricter matching and the dropped fragment, and they will no longer receive an IllegalArgumentException. Callers of the activity will notice that a launch without a URL closes at once.

Tests should pin down the following extractTitle cases. "a?x=1&zhtitle=My%20Page" still gives "My Page". "a?zhtitle=50%" gives "50%" without throwing. "a?zhtitle=Bar&subzhtitle=Foo" gives "Bar". "a?zhtitle=Home#top" gives "Home". A URL with no "?" still gives "". For the activity, launching without the extra should finish without an exception in onDestroy, and launching with a close-notify URL should still broadcast "ZH_WEB_CLOSED".

@@ -53,6 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The URL is kept in a field because onDestroy checks it again to decide on the broadcast.
+        // Without a URL there is nothing to show, so the activity closes straight away instead of
+        // opening an empty page.
+        url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            finish();
+            return;
+        }
         defaultTitle = getIntent().getStringExtra("default_title");
         setRequestedOrientation(LoginManager.orientation);
         themeResources = ResourceLoader.getInstance(this);
@@ -102,8 +110,6 @@
         setContentView(rootLayout);
         closeButton.setOnClickListener(this);
         webView.setWebViewClient(new WebPageClient(this));
-        // The URL is kept in a field because onDestroy checks it again to decide on the broadcast.
-        url = getIntent().getStringExtra("url");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
@@ -112,6 +118,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onCreate returns before building the web view when the "url" extra is missing or blank.
+        if (webView == null) {
+            return;
+        }
         webView.destroy();
         // The check uses the URL passed at launch, not the page the web view ended on.
         if (url.contains(ApiUrls.WEB_CLOSE_NOTIFY_URL) || url.contains(ApiUrls.WEB_CLOSE_NOTIFY_URL_ALT)) {
@@ -122,9 +132,15 @@
 
     // returns the URL-decoded value of the "zhtitle" query parameter, or "" if there is none
     static String extractTitle(String url) {
-        // Starts empty and is returned as "" when the URL has no "?" or no parameter contains
-        // "zhtitle=".
+        // Starts empty and is returned as "" when the URL has no "?" or no parameter is named
+        // "zhtitle".
         String title = "";
+        // A "#fragment" is not part of the query, so it is cut off before the parameters are
+        // split; otherwise it would end up in the value of the last parameter.
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
         if (url.contains("?")) {
             int index = url.indexOf("?");
             String temp = url.substring(index + 1);
@@ -133,10 +149,11 @@
             String[] param = temp.split("&");
             for (int i = 0; i < param.length; i++) {
 
-                // The match works by containment, so "subzhtitle=..." also matches. The value is
-                // taken after the piece's first "=", and a later match overwrites an earlier one.
-                if (param[i].contains("zhtitle=")) {
-                    index = param[i].indexOf("=");
+                // Only a piece whose name, the text before its first "=", is exactly "zhtitle"
+                // matches, so "subzhtitle=..." is ignored. The value is taken after that "=",
+                // and a later match overwrites an earlier one.
+                index = param[i].indexOf("=");
+                if (index > 0 && param[i].substring(0, index).equals("zhtitle")) {
                     try {
                         title = param[i].substring(index + 1);
                         title = URLDecoder.decode(title, "utf-8");
@@ -144,6 +161,10 @@
                     } catch (UnsupportedEncodingException e) {
                         // If decoding fails here, title keeps the raw, undecoded value that was
                         // taken just before.
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as "%zz" or a trailing "%" also leaves the raw
+                        // value in title instead of failing the caller.
                         e.printStackTrace();
                     }
 
